A user's address is spread over seven separate text fields, and nothing in the user model says when that address counts as complete or how it should read on screen. Each screen decides for itself, for example by checking only that the city is set. The results disagree, a zip code typed as "0131" passes as filled, and clearing the address means nulling the fields one by one. The model should answer these questions itself. It should report which required parts are missing, give one readable line for display, and clear the whole address at once. Stored data and the parcel layout must stay exactly as they are.

Today the address is seven loose fields on the model: zipCode, city, state, district, addressStreetName, addressNumber and addressComplement, with cityZone beside them. Each has only a plain getter and setter that pass the value to the matching realmGet$ or realmSet$ accessor. The class never treats these fields as one address. The only derived answer it gives about itself is approved(), which looks at status. Any question about the address as a whole, such as "is it done?", "what is missing?" or "how do I show it?", is left to whoever holds the user.

From what I know of the program, the address screens do that work themselves. RegisterAddressViewModel decides that the city is valid with user.city != null and nulls user.addressComplement directly. AddressFragment writes district and addressStreetName one input at a time, labelling district as the neighborhood. With the rule spread across screens, one screen can accept an address that another rejects. A null check also passes a city that holds only spaces, or a zip code that is plainly too short. The cause is simple: the model stores the parts but owns none of the rules about them.

So the rules move into the model. The user gains a way to ask whether any address exists at all, whether it is complete, which required parts are missing, what the zip code is as bare digits and in display form, and what the whole address looks like on one line. It also gains a single call that clears every address part. Everything already there stays as it is. No getter, setter, field, Realm annotation or parcel read or write changes, so every current caller gets what it gets today.

For the missing-parts answer I want callers to receive names they can map to their own inputs, not strings. A small public enum nested in the model fits. It lists ZIP_CODE, STREET_NAME, NUMBER, DISTRICT, CITY and STATE in that order, and that order is also the order of the result. The complement has no entry because it is optional. A list of that enum lets a screen mark exactly the inputs that are wrong, while the "is it complete" question just asks whether the list is empty. That way the two answers cannot drift apart. The list is returned unmodifiable so that no caller edits what looks like model state.

I considered adding instance fields for the derived values, such as a cached formatted address. I rejected it. This class is a RealmObject, so a new instance field would become a new column and need a migration, unless it were marked @Ignore the way timeZone and refreshToken are. The model is also probably turned into JSON for the server from its fields, and an extra field could leak into that body. Computing everything on demand from the realmGet$ accessors avoids both problems. It also follows the rule stated at the top of the class that public methods go through the accessors, so a Realm proxy still sees every read. The only new members that hold data are two private static final ints, ZIP_CODE_DIGITS set to 8 and ZIP_CODE_PREFIX_DIGITS set to 5. Realm ignores static fields.

I also considered normalising values in the setters: trimming, turning empty text into null, and stripping the hyphen from the zip code. That would change what the existing setters store and what every getter returns. AddressFragment assigns raw input values, and a screen reading them back could see something different from what it wrote. So the stored values stay exactly as received, and only the derived answers interpret them. The zipCode field comment and getZipCode say this.

The zip code is the one part with a shape, not just presence. I count only the characters '0' to '9' and require exactly ZIP_CODE_DIGITS of them, so "01310-100", "01310100" and " 01310 100" are all accepted. I avoid Character.isDigit on purpose, because it also accepts digits from other scripts, which would then slip into a displayed zip code. When no digit is present, the digits answer is null rather than an empty string. That keeps "no zip code" a single case for callers.

For the display form, a zip code with exactly eight digits is written as five digits, a hyphen and three digits. Any other non-blank value is shown trimmed as the user stored it, because hiding a wrong zip code from display would only make it harder to spot and fix. A blank zip code gives null, so it drops out of the joined line.

The one-line address is built from groups. Street and number are joined with ", ", city and state with "/", and those groups together with the complement, the district and the formatted zip code are joined with " - ". A private joinParts helper trims each part, skips blank ones and returns null when nothing is left. Because it returns null, the calls can be nested: a missing street and number make the first group null, and the outer join drops it along with its separator. No stray " - " or ", " appears at the edges. The result is null exactly when every part is blank, which is also exactly when the any-address check is false. Both rest on the same blank test, and a non-blank zip code always yields a non-null display value.

As a first example, take zipCode "01310-100", addressStreetName "Avenida Paulista", addressNumber "1000", addressComplement null, district "Bela Vista", city "Sao Paulo" and state "SP". Today the model offers nothing about this address, and a screen checking city != null calls it valid. With the new lines the missing list is empty, the address counts as complete, and the one-line form is "Avenida Paulista, 1000 - Bela Vista - Sao Paulo/SP - 01310-100".

As a second example, take zipCode "01310100", the same street, addressNumber null, addressComplement "Apto 12", district null, city "Sao Paulo" and state "SP". A city-only check still passes today. Now the missing list is NUMBER then DISTRICT, the address is not complete, and the line reads "Avenida Paulista - Apto 12 - Sao Paulo/SP - 01310-100". If the zip code were "0131" instead, ZIP_CODE would lead the list, and the line would end in "0131" as stored.

Clearing the address sets the seven text parts to null through their realmSet$ accessors, the complement included. cityZone is left alone, because it is not one of the parts the address rules look at. Since it goes through the same accessors as the setters, calling it on a Realm-managed user probably needs a write transaction, just like calling setCity. On an unmanaged user, such as the fresh User() built when no local user exists, it works directly. Afterwards the any-address check is false, all six parts are missing, and the display line is null.

Beyond the new members, I update the comments that now carry meaning. The class header says the address rules live here. The zipCode field and getter say the value is kept as received. The district comment ties it to the neighborhood and marks it required. The addressComplement comment says it is optional and never reported missing. Collections is the only new import. It is needed for the unmodifiable result.

A test should pin down several things. Blank and whitespace-only parts count as missing. The missing list keeps its fixed order and cannot be modified. Seven digits, nine digits and digits from another script all fail the zip rule, while a hyphenated eight-digit value passes. The display line has no dangling separators when the street, number, city or state are absent, alone or together. The line is null for a user with no address. Clearing the address leaves cityZone untouched. A parcel round trip is also worth a test, to show that the new answers agree before and after, since none of this touches the parcel code.

@@ -6,6 +6,10 @@
  * numbers are written as -1, Boolean values as 0 or 1, and Funds is flattened into six values. The
  * id, tfaHash, pendingOrder and refreshToken are not written to the parcel, so an unparcelled copy
  * has them null.
+ *
+ * The address is kept in separate fields, from zipCode to addressComplement. The address helpers
+ * read them as one unit and decide here whether the address is complete and how it is shown, so
+ * that screens do not each repeat those rules. They also read through the realmGet$ accessors.
  */
 package br.com.dormerix.zonaazul.model;
 
@@ -20,6 +24,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class User extends RealmObject implements Parcelable,
@@ -55,12 +60,20 @@
 
 	private String phoneNumber;
 
+	/**
+	 * Stored as received, with or without the hyphen. Only its digits count when the address is
+	 * checked for completeness or formatted for display.
+	 */
 	private String zipCode;
 
 	private String city;
 
 	private String state;
 
+	/**
+	 * The neighborhood of the address. Like every other address part except the complement, it
+	 * is required for a complete address.
+	 */
 	private String district;
 
 	private String status;
@@ -71,6 +84,10 @@
 
 	private String addressNumber;
 
+	/**
+	 * The only optional part of the address. It appears in the formatted address when filled but
+	 * is never reported as missing.
+	 */
 	private String addressComplement;
 
 	private String tpu;
@@ -113,6 +130,29 @@
 	private RealmList<String> roles;
 
 	private String posCode;
+
+	/**
+	 * The address parts a complete address must have, in the order in which missing parts are
+	 * reported. The complement is optional and therefore has no entry.
+	 */
+	public enum AddressField {
+		ZIP_CODE,
+		STREET_NAME,
+		NUMBER,
+		DISTRICT,
+		CITY,
+		STATE
+	}
+
+	/**
+	 * Digits in a complete zip code once the hyphen and any other punctuation are dropped.
+	 */
+	private static final int ZIP_CODE_DIGITS = 8;
+
+	/**
+	 * Digits shown before the hyphen in a formatted zip code.
+	 */
+	private static final int ZIP_CODE_PREFIX_DIGITS = 5;
 
 	/**
 	 * Injects the Realm object context only when the instance is a Realm proxy. A plain unmanaged
@@ -204,6 +244,9 @@
 		realmSet$phoneNumber(phoneNumber);
 	}
 
+	/**
+	 * Returns the zip code exactly as stored, possibly with a hyphen or spaces.
+	 */
 	public String getZipCode() {
 		return realmGet$zipCode();
 	}
@@ -212,6 +255,28 @@
 		realmSet$zipCode(zipCode);
 	}
 
+	/**
+	 * Returns only the digits '0' to '9' of the stored zip code, or null when it is null or holds
+	 * no such digit. The stored value is not changed.
+	 */
+	public String getZipCodeDigits() {
+		return digitsOf(realmGet$zipCode());
+	}
+
+	/**
+	 * Returns the zip code for display. With exactly ZIP_CODE_DIGITS digits it is written as the
+	 * first ZIP_CODE_PREFIX_DIGITS digits, a hyphen and the rest, so "01310100" and " 01310-100"
+	 * both give "01310-100". Any other value is returned trimmed as stored, and a blank one gives
+	 * null.
+	 */
+	public String getFormattedZipCode() {
+		String digits = getZipCodeDigits();
+		if (digits != null && digits.length() == ZIP_CODE_DIGITS) {
+			return digits.substring(0, ZIP_CODE_PREFIX_DIGITS) + "-" + digits.substring(ZIP_CODE_PREFIX_DIGITS);
+		}
+		return isBlank(realmGet$zipCode()) ? null : realmGet$zipCode().trim();
+	}
+
 	public String getCity() {
 		return realmGet$city();
 	}
@@ -274,6 +339,89 @@
 
 	public void setAddressComplement(String addressComplement) {
 		realmSet$addressComplement(addressComplement);
+	}
+
+	/**
+	 * True when at least one address part, the complement included, holds more than whitespace.
+	 * A user who never went through the address step has no address at all.
+	 */
+	public boolean hasAddress() {
+		return !isBlank(realmGet$zipCode())
+				|| !isBlank(realmGet$addressStreetName())
+				|| !isBlank(realmGet$addressNumber())
+				|| !isBlank(realmGet$addressComplement())
+				|| !isBlank(realmGet$district())
+				|| !isBlank(realmGet$city())
+				|| !isBlank(realmGet$state());
+	}
+
+	/**
+	 * True when getMissingAddressFields finds nothing missing.
+	 */
+	public boolean hasCompleteAddress() {
+		return getMissingAddressFields().isEmpty();
+	}
+
+	/**
+	 * Lists the required address parts that are missing, in the order of AddressField. A part is
+	 * missing when it is null or holds only whitespace. The zip code also counts as missing when
+	 * its digits are not exactly ZIP_CODE_DIGITS long, so "01310-100" passes and "0131" does not.
+	 * The complement is never listed. The returned list cannot be modified.
+	 */
+	public List<AddressField> getMissingAddressFields() {
+		List<AddressField> missing = new ArrayList<AddressField>();
+		String zipCodeDigits = getZipCodeDigits();
+		if (zipCodeDigits == null || zipCodeDigits.length() != ZIP_CODE_DIGITS) {
+			missing.add(AddressField.ZIP_CODE);
+		}
+		if (isBlank(realmGet$addressStreetName())) {
+			missing.add(AddressField.STREET_NAME);
+		}
+		if (isBlank(realmGet$addressNumber())) {
+			missing.add(AddressField.NUMBER);
+		}
+		if (isBlank(realmGet$district())) {
+			missing.add(AddressField.DISTRICT);
+		}
+		if (isBlank(realmGet$city())) {
+			missing.add(AddressField.CITY);
+		}
+		if (isBlank(realmGet$state())) {
+			missing.add(AddressField.STATE);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Joins the filled address parts into one line for display. The street and number are joined
+	 * with ", ", the city and state with "/", and the resulting groups with " - ", in the order
+	 * street and number, complement, district, city and state, zip code. Every part is trimmed,
+	 * and blank parts are left out together with their separator. A full address gives
+	 * "Avenida Paulista, 1000 - Apto 12 - Bela Vista - Sao Paulo/SP - 01310-100", and one without
+	 * number and district gives "Avenida Paulista - Apto 12 - Sao Paulo/SP - 01310-100". Returns
+	 * null when hasAddress is false.
+	 */
+	public String getFormattedAddress() {
+		return joinParts(" - ",
+				joinParts(", ", realmGet$addressStreetName(), realmGet$addressNumber()),
+				realmGet$addressComplement(),
+				realmGet$district(),
+				joinParts("/", realmGet$city(), realmGet$state()),
+				getFormattedZipCode());
+	}
+
+	/**
+	 * Sets every address part, the complement included, to null, for example when the user starts
+	 * over from a new zip code. cityZone is not an address part and keeps its value.
+	 */
+	public void clearAddress() {
+		realmSet$zipCode(null);
+		realmSet$addressStreetName(null);
+		realmSet$addressNumber(null);
+		realmSet$addressComplement(null);
+		realmSet$district(null);
+		realmSet$city(null);
+		realmSet$state(null);
 	}
 
 	/**
@@ -536,6 +684,49 @@
 	}
 
 	/**
+	 * True for null and for text made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Keeps only the characters '0' to '9'. Digits of other scripts are dropped, so they never
+	 * count toward a zip code. Returns null when nothing is left.
+	 */
+	private static String digitsOf(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
+	/**
+	 * Trims each part, skips blank ones and joins the rest with the separator. Returns null when
+	 * every part is blank, so calls can be nested and an empty group vanishes with its separator.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+
+	/**
 	 * The public getters and setters go through these accessors rather than the fields. A Realm
 	 * proxy subclass that overrides the accessors therefore sees every access.
 	 */
